The wrapper always reports ad rows as view type 268 and rejects any host row whose view type is 268. A host adapter that already uses 268 for its own rows therefore cannot be wrapped at all: the first such row throws an IllegalArgumentException. The only fix today is to renumber the host's view types. The ad view type should be configurable on the wrapper, keeping 268 as the default so current integrations behave exactly as before. Changing it on a live list should refresh the rows so that existing holders are not reused under the wrong type.

Today the number 268 does two separate jobs in this adapter. First, it is the value the placement manager returns from `getItemViewType` for ad positions. Second, it is the view type the wrapper hands to RecyclerView for ad rows, and the value that `onCreateViewHolder` and `onBindViewHolder` compare against. Since both jobs share one literal, `getItemViewType` must forbid 268 for host rows. When the original adapter returns 268 for a data index, the wrapper throws an IllegalArgumentException instead of returning it.

That rule is strict, and the host cannot work around it through the wrapper. View types are the host's own choice. An app with an existing adapter that already uses 268 for some layout cannot add ads without renumbering its own types. The wrapper does not need the literal in the RecyclerView-facing role. It only needs the manager's marker to find ad positions, and it can report any other number to RecyclerView.

My plan is to split the two roles. A private constant `DEFAULT_AD_VIEW_TYPE` equal to 268 names the manager's marker and the default. A new field `adViewType`, starting at that default, is the value the wrapper reports for ad rows. In `getItemViewType`, when `placementHelper.getItemViewType(position)` equals the default, the wrapper returns `adViewType`. The host check then compares the original adapter's type against `adViewType` instead of 268. `onCreateViewHolder` creates an ad holder when `viewType == adViewType`. `onBindViewHolder` takes its ad branch when `getItemViewType(position) == adViewType`. I leave the exception message as it is. It still states the problem correctly, because the value it refers to is now the configured one.

I considered changing the manager so it reports a configurable marker itself. That would touch AdListManager, which probably uses 268 internally in ways I would still have to check. It would also spread the option across two classes. Translating at the wrapper boundary keeps the manager untouched and puts the whole change in the one place RecyclerView talks to. Another option is to shift host view types by an offset. That would break every host that compares view types in its own holder callbacks. Those callbacks go straight to `originalAdapter` with the holder, so the host must keep seeing its own numbers.

The public entry point is `setAdViewType(int)`, a name users call. It rejects `RecyclerView.INVALID_TYPE`, because RecyclerView reserves that value internally and an ad row typed with it would misbehave. It returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. This refresh matters on a list that is already showing. Existing ad holders and pooled ad holders were created under the old type, and without a refresh RecyclerView could hand the wrapper a holder whose type no longer matches what `getItemViewType` reports. Calling `notifyDataSetChanged()` before the adapter is attached is harmless, because no observers are registered yet. Calling it before `setAdRenderer` is also fine: when no ads are placed yet, no ad holders are created.

Here is an example. A host adapter returns type 0 for even items and 268 for odd items, and the manager places an ad at display position 2. Currently, the host row whose translated data index is odd reaches the 268 check in `getItemViewType` and throws, and the list cannot lay out. With `setAdViewType(1000)` called before the adapter is set on the RecyclerView, the ad position still gets 268 from the manager. The wrapper translates that to 1000. Host rows return 0 or 268 unchanged, and `onCreateViewHolder` builds a `DalleroRecyclerViewHolder` only for 1000. The host's own 268 rows go to `originalAdapter.onCreateViewHolder` as they should.

The default path does not change. With no call to the setter, `adViewType` is 268. `getItemViewType` returns 268 for ads and throws for host rows of type 268, exactly as now. `onCreateViewHolder` and `onBindViewHolder` compare against 268 as before. The holder lifecycle callbacks route by holder class, not by view type, so they need nothing new.

One edge remains. If the host chooses an ad view type that its own adapter also returns, the existing exception in `getItemViewType` reports the clash, now against the configured value. That is the right outcome, and the setter's comment warns about it. I do not try to detect the clash inside the setter, because the host's view types depend on data that can change later.

Some comments become wrong with this change, so I also correct them. The file header says ad rows use view type 268. The `renderer` field comment says it is dereferenced for view type 268. The comment in `getItemViewType` says a host type of 268 is indistinguishable from an ad row. Each now refers to the configured ad view type, with 268 as the default.

A test should pin down several behaviours. With the default, a host type of 268 still throws and ads report 268. After `setAdViewType(1000)`, ad positions report 1000 and host positions of type 268 pass through. `onCreateViewHolder` with 1000 returns an ad holder, while 268 is delegated to the original adapter. `setAdViewType(RecyclerView.INVALID_TYPE)` throws. Setting the same value twice issues no extra data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Wraps a host RecyclerView adapter and interleaves native ads into it. AdListManager translates
- * between display positions (ads included) and data indexes. Ad rows use view type 268 and are
- * inflated from the renderer given to setAdRenderer, which must be set before the first ad row is
+ * between display positions (ads included) and data indexes. Ad rows use view type 268 unless
+ * setAdViewType picks another, and are inflated from the renderer given to setAdRenderer, which
+ * must be set before the first ad row is
  * created. Every other row and holder callback goes to the original adapter with the translated
  * index. An observer registered on the original adapter keeps the manager's item count current and
  * reissues change notifications in display positions, mostly posted to the attached RecyclerView.
@@ -30,6 +31,10 @@
 public class DalleroRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = DalleroRecyclerAdapter.class.getSimpleName();
     /**
+     * The view type the manager reports for ad positions, and the default view type for ad rows.
+     */
+    private static final int DEFAULT_AD_VIEW_TYPE = 268;
+    /**
      * The host adapter. Non-ad view types, bindings and ids come from it.
      */
     @NonNull
@@ -43,10 +48,14 @@
     @Nullable
     private RecyclerView recyclerView;
     /**
-     * Null until setAdRenderer is called, and onCreateViewHolder dereferences it for view type
-     * 268.
+     * Null until setAdRenderer is called, and onCreateViewHolder dereferences it for the ad view
+     * type.
      */
     private DalleroNativeRenderer renderer;
+    /**
+     * The view type reported to RecyclerView for ad rows. Host rows must not use this value.
+     */
+    private int adViewType = DEFAULT_AD_VIEW_TYPE;
 
 
     /**
@@ -205,14 +214,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 268 is the view type reserved for ads
-        if (placementHelper.getItemViewType(position) == 268) {
-            return 268;
-        }
-        // Host rows are typed by their translated data index. A host type of 268 would be
-        // indistinguishable from an ad row, so it throws.
+        // The manager marks ad positions with 268; they are reported with the ad view type
+        if (placementHelper.getItemViewType(position) == DEFAULT_AD_VIEW_TYPE) {
+            return adViewType;
+        }
+        // Host rows are typed by their translated data index. A host type equal to the ad view
+        // type would be indistinguishable from an ad row, so it throws.
         int itemViewType = originalAdapter.getItemViewType(placementHelper.getDataIndex(position));
-        if (itemViewType == 268) {
+        if (itemViewType == adViewType) {
             throw new IllegalArgumentException("Illegal value for item type. The item type value at position= [" +
                     placementHelper.getDataIndex(position) + "] is the same as the value which has been defined for the ad in the Dallero SDK. please change the item type value");
         }
@@ -301,7 +310,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Either check failing is logged, and null is returned instead of a holder.
-        if (viewType == 268) {
+        if (viewType == adViewType) {
             if (renderer.getLayoutResId() <= 0) {
                 Logger.log("No Layout was registered to the adRenderer. Set the layout resource Id in the DalleroNativeRenderer object");
                 return null;
@@ -323,7 +332,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // An ad row is bound only when the manager has an ad for that position and the holder is
         // an ad holder. Otherwise the row is left as it was.
-        if (getItemViewType(position) == 268) {
+        if (getItemViewType(position) == adViewType) {
             DalleroNativeAd ad = placementHelper.getAdAt(position);
             if (ad != null && holder instanceof DalleroRecyclerViewHolder) {
                 ((DalleroRecyclerViewHolder) holder).adView.showAd(ad);
@@ -345,6 +354,25 @@
 
     public void setAdRenderer(DalleroNativeRenderer adRenderer) {
         this.renderer = adRenderer;
+    }
+
+    /**
+     * Sets the view type used for ad rows. Defaults to 268. Use it when the original adapter
+     * already returns 268 for its own rows; the new value must not be returned by the original
+     * adapter either. Changing the value refreshes the whole list so no holder is reused under
+     * the old type.
+     *
+     * @param viewType the view type for ad rows, any value but {@link RecyclerView#INVALID_TYPE}
+     */
+    public void setAdViewType(int viewType) {
+        if (viewType == RecyclerView.INVALID_TYPE) {
+            throw new IllegalArgumentException("Illegal value for the ad item type: " + viewType);
+        }
+        if (viewType == adViewType) {
+            return;
+        }
+        adViewType = viewType;
+        notifyDataSetChanged();
     }
 
     /**
